The splash-removal test only counts the Unity view's children after HideSplash. If the splash was never laid over the Unity view, it still passes. It should first prove the overlay is there, then show that only the overlay goes and the Unity view stays.

hideSplashRemovesOverlay starts the game, calls HideSplash, idles the main looper and asserts that the UnityPlayer under the content frame has no children. That assertion can pass without HideSplash doing anything. If the game screen never added the splash, the count is already 0 and the test stays green. The splash test two above it idles the looper before it reads the splash, so the overlay is probably added as posted work. This test calls HideSplash straight away and checks nothing beforehand.

I want the test to establish its precondition in the same way the splash test does. It idles the main looper and takes hold of the UnityPlayer and the splash before hiding. It asserts that the splash is the UnityPlayer's only child, so the later count of 0 means something. After hiding, it checks three things. The content frame's first child is still the same UnityPlayer, so HideSplash removed only the overlay and not the whole Unity view. The UnityPlayer has no children. The splash has no parent any more. With these, an overlay that was never shown, or a Unity view that gets swapped out, fails the test instead of passing quietly.

The splash helper casts getChildAt(0) straight to RelativeLayout. When there is no overlay that gives null, and the first use fails with a NullPointerException that does not say what went wrong. I make the helper assert that the UnityPlayer has at least one child, with a message saying the splash is missing. This also helps the two splash tests that use the helper. The checks they already make stay as they are.

An example: suppose the game screen forgot to add the splash. Today the UnityPlayer has 0 children after HideSplash, and the test passes. With the new lines, the helper's assertion fails before HideSplash is even called. Now suppose HideSplash wrongly removed the UnityPlayer from the content frame. Today the test fails with a NullPointerException. With the new lines, assertSame reports that the Unity view was replaced.

@@ -189,10 +189,18 @@
     @Test
     public void hideSplashRemovesOverlay() {
         MainActivity game = startGame();
+        // The splash is put in place first, so the count below cannot pass for want of an overlay.
+        ShadowLooper.idleMainLooper();
+        UnityPlayer unity = unityView(game);
+        RelativeLayout splash = splash(game);
+        assertEquals(1, unity.getChildCount());
         game.HideSplash();
         // The looper is idled before counting, since the removal may run as posted work.
         ShadowLooper.idleMainLooper();
-        assertEquals(0, unityView(game).getChildCount());
+        // Only the overlay goes: the Unity view stays in the content frame.
+        assertSame(unity, unityView(game));
+        assertEquals(0, unity.getChildCount());
+        assertNull(splash.getParent());
     }
 
     private static UnityPlayer unityView(MainActivity game) {
@@ -202,6 +210,8 @@
     }
 
     private static RelativeLayout splash(MainActivity game) {
-        return (RelativeLayout) unityView(game).getChildAt(0);
+        UnityPlayer unity = unityView(game);
+        assertTrue("no splash over the Unity view", unity.getChildCount() > 0);
+        return (RelativeLayout) unity.getChildAt(0);
     }
 }
